Changing a filter or picking another type in the category filter screen is meant to start the movie list over, but the grid does not start over. The adapter is created only once, and every later page is appended to it. So the first page of the new query lands after the movies of the old one. Scrolling to the end while a reload is still pending can also ask for the next page of the old query. If a query ends without any page, the old movies stay on screen. The retry tap on the list's overlay does nothing. Each new query should show only its own movies, and retry should run the query again.

The screen keeps its query in `filterIndexes`, `filterValues`, `classTagIndex` and the type selected in `typesAdapter`. Any change to those goes through `loadMovies(false)`. The file's own header says results come back through `appendMovies`, `disableLoadMore` and `onResult` types 2 or 3. The presenter therefore probably hands every page, the first included, to `appendMovies`. That method decides "first page" only by asking whether `movieAdapter` is null. It is null exactly once, before the very first page the screen ever receives. After that, every page is passed to `movieAdapter.appendItems`, whatever query it belongs to.

Take a concrete case. The default query shows two movies, A and B. The user opens the filter dialog and chooses option 8 with the value "法国" at filter index 0. `onOptionSelected` stores the values and calls `loadMovies(false)`. That resets the has-more flag, hides the progress bar and covers the grid with `LoadingCallback`. The presenter answers with a first page holding C. `appendMovies([C])` finds an adapter, appends, and the grid holds A, B, C once `onResult` removes the overlay. The same happens when a type is picked on the left list. The reset in `loadMovies(false)` only covers paging flags and the overlay. Nothing remembers that the next page has to replace the content.

The cause is that the activity has no state for "a new query has started and its first page has not come yet." I add a private boolean, `awaitingFirstPage`. `loadMovies(false)` sets it. `appendMovies` treats a page that arrives while it is set as a first page: it rebuilds the adapter through `initMovieAdapter` instead of appending. `initMovieAdapter` clears the flag. That covers both paths into it. The presenter may call it directly for a first page, since it is public, and `appendMovies` delegates to it. With the new lines, the example above ends with the grid holding only C. A fresh screen behaves as today: `movieAdapter` is null, so the first page builds the adapter whether or not the flag is set.

I considered making `loadMovies(false)` throw the old adapter away at once, setting it to null or to an empty list, so the existing null check keeps working. That is simpler, but it has costs. The grid would be rebuilt twice for every filter change. It would also empty the grid even if the reload never gets anywhere, for example when `mPresenter` is null and nothing is requested. Deferring the replacement until something actually comes back keeps the old grid intact under the overlay while the request runs. That is also the state the screen is in today. I also looked at letting `onResult` alone decide. But `onResult` carries no list, and the order of `appendMovies` and `onResult` for one request is not fixed by anything in this class, so the flag has to work in either order.

That order question leads to the second case. A query can end, with `onResult` type 2 or 3, without any page having arrived. The query may have failed, or the presenter may report an empty result without calling `appendMovies`. Today `showSuccess` then uncovers the grid, and the previous query's movies are shown as if they were the answer to the new one. In `onResult` I check the flag first. If it is still set, a new private `clearMovies` clears it and, when an adapter exists, replaces it with one built on an empty `ArrayList`. That needs the `java.util.ArrayList` import. An immutable empty list would not do, because later pages go through `appendItems` on that same adapter.

This also holds when `onResult` arrives before the page. The grid is emptied and the flag cleared, and the page that follows is appended to an empty adapter. The end state is the same as a replacement. With no adapter at all, `clearMovies` only drops the flag, and the first page later builds the adapter through the null branch. So `movieAdapter` does not become non-null earlier than it does today.

The third gap is load-more during a reload. `setOnLoadMoreListener` calls `loadMovies(true)` whenever the grid reaches its end. Under the overlay the grid still holds the old items, though its has-more flag is already reset to true. A load-more fired in that window asks the presenter for the next page with the new filter values, while the grid shows the old ones. That page would land on top of the old list. Now `loadMovies(true)` returns early while `awaitingFirstPage` is set. It calls `mRecyclerView.finishLoadMore()` so the grid does not stay in a loading-more state, and it requests nothing. `finishLoadMore` is already called from `onResult` after every load, first pages included, so calling it when nothing is running is already normal here. For the same reason I also call it in the reload branch. A next-page request still running when the query changes should not leave the grid thinking a load-more is in progress once the new first page replaces the list.

One weakness stays. A next-page request sent before the reload may still answer after it. If its page reaches `appendMovies` before the new first page, it is taken as the first page, and the real first page is then appended to it. Telling those two apart needs the presenter to tag or cancel requests, which probably means changing the presenter. If only that request's `onResult` arrives first, `clearMovies` empties the grid. The real first page then lands in an empty adapter, which is still correct.

The fourth piece is retry. The reload listener registered with LoadSir is empty, and its comment says retry taps do nothing. `ErrorCallback` is imported, and `listLoadService` is a public field, so some other part of the program probably shows an error view on it. A user who taps it today gets nothing. Retrying is exactly the same kind of operation as a filter change: run the current query again from the first page. So the listener calls `loadMovies(false)`, and the flag logic applies to it too. The listener is registered before `typesAdapter` exists, and `loadMovies` reads `typesAdapter.getSelectedType()`. A tap can only happen once the view is on screen, after `initView` has finished, so that ordering is safe.

Several comments have to follow the code. The file header needs to mention the replacement on the next page, the retry tap and the load-more pause. The doc on `loadMovies`, the comment in `onResult`, the docs on `initMovieAdapter` and `appendMovies`, the retry comment and the comment in `onOptionSelected` all describe behaviour that changes, so each is rewritten to match.

Some things are deliberately left alone. `disableLoadMore` keeps only setting has-more to false, and `loadMovies(false)` still resets it to true before the next query. `showListLoading` still only shows the overlay. `onOptionSelected` still stores the option and reloads even when the same option is picked again. `initMovieAdapter` keeps its public signature and still calls `setAdapter(movieAdapter, true)`. Passing a page before any adapter exists still creates the adapter as before.

One caller-visible difference is intended. After a filter that yields an empty first page, the overlay still covers the list as before, but the grid underneath no longer holds the previous filter's movies. It holds an empty adapter, or it holds them only until the query's `onResult` clears them. The progress bar is still GONE after `onOptionSelected`, because the reload branch still hides it.

A test should pin down the following. Load two movies, select a filter, and deliver a one-item page through `appendMovies`: the item count must be 1, not 3. Deliver `onResult(2, null)` after a filter change with no page first: an existing adapter must end with zero items. Call the load-more listener between a filter change and its first page: nothing may be requested and the progress bar must stay GONE. Run the same sequence with `onResult` before `appendMovies` and check that the final list holds only the new page. Finally, on a fresh screen, `appendMovies` must still create the adapter from the given list.

@@ -2,10 +2,12 @@
  * Category filter screen: a left list of entries (search, filter dialog, then types) and a right
  * grid of movies loaded page by page through ClassifyFilterPresenter. Filter state lives in the
  * four-slot filterIndexes and filterValues arrays, which FilterDialogFragment updates through
- * onOptionSelected. A filter change, a type selection or initView calls loadMovies(false), which
- * resets paging and covers the list with a loading view. Reaching the end of the list calls
- * loadMovies(true) for the next page. Results come back through appendMovies, disableLoadMore and
- * onResult types 2 or 3, which clear the loading state.
+ * onOptionSelected. A filter change, a type selection, a retry tap or initView calls
+ * loadMovies(false), which resets paging, covers the list with a loading view and makes the next
+ * page that arrives replace the list instead of extending it. Reaching the end of the list calls
+ * loadMovies(true) for the next page, except while such a reload still waits for its first page.
+ * Results come back through appendMovies, disableLoadMore and onResult types 2 or 3, which clear
+ * the loading state and, if no page of the new query came, the previous query's movies.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.owen.tv.movie.ui.presenter.ClassifyFilterPresenter;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoadingCallback;
@@ -75,21 +78,34 @@
     public FocusBorder focusManager; // 焦点管理器
     public LoadService listLoadService;
 
+    // 重新加载后，是否还在等待新查询的第一页数据；为 true 时下一页数据会替换整个列表
+    private boolean awaitingFirstPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classify_filter;
     }
 
     /**
-     * With needAppend the next page is requested and the progress bar shown. Otherwise the
-     * has-more flag is reset, the bar hidden, and the list covered by the LoadingCallback view until
-     * onResult type 2 or 3 shows it again.
+     * With needAppend the next page is requested and the progress bar shown, unless a reload still
+     * waits for its first page; then the load-more is finished at once and nothing is requested.
+     * Otherwise the query starts over: the has-more flag is reset, any running load-more finished,
+     * the bar hidden, and the list covered by the LoadingCallback view until onResult type 2 or 3
+     * shows it again. The next page that arrives replaces the list.
      */
     private void loadMovies(boolean needAppend){
         if (needAppend){
+            if (awaitingFirstPage) {
+                // The grid still holds the previous query's movies; asking for a next page now
+                // would mix two queries in one list.
+                mRecyclerView.finishLoadMore();
+                return;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
         }else{
+            awaitingFirstPage = true;
             mRecyclerView.setHasMoreData(true);
+            mRecyclerView.finishLoadMore();
             mProgressBar.setVisibility(View.GONE);
             listLoadService.showCallback(LoadingCallback.class);
         }
@@ -110,10 +126,13 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Retry taps on the list's LoadSir views do nothing, because the reload listener is empty.
+        // A retry tap on the list's LoadSir views runs the current query again from the first
+        // page.
         listLoadService = LoadSir.getDefault().register(mRecyclerView, new Callback.OnReloadListener() {
             @Override
-            public void onReload(View v) { }
+            public void onReload(View v) {
+                loadMovies(false);
+            }
         });
         // Defaults to 0, the all-categories entry, when the extra is missing.
         classTagIndex = getIntent().getIntExtra("classTagIndex", 0);
@@ -203,12 +222,27 @@
     @Override
     public void onResult(int type, @Nullable Bundle extras) {
         // Types 2 and 3 both end loading: they remove the list's overlay, finish load-more and
-        // hide the progress bar. All other types are ignored.
+        // hide the progress bar. When a reload ends before any page of the new query arrived, the
+        // previous query's movies are cleared first. All other types are ignored.
         if ((type == 2) || (type == 3)) {
+            if (awaitingFirstPage) {
+                clearMovies();
+            }
             listLoadService.showSuccess();
             mRecyclerView.finishLoadMore();
             mRecyclerView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the grid and ends the wait for a first page. With no adapter yet there is nothing to
+     * empty, and the next page still creates one.
+     */
+    private void clearMovies() {
+        awaitingFirstPage = false;
+        if (movieAdapter != null) {
+            initMovieAdapter(new ArrayList<Movie>());
         }
     }
 
@@ -227,19 +261,22 @@
     }
 
     /**
-     * Builds a new adapter from the list and replaces whatever adapter the grid held.
+     * Builds a new adapter from the list and replaces whatever adapter the grid held. The list
+     * counts as the current query's first page, so later pages are appended to it.
      */
     public void initMovieAdapter(List<Movie> movieList) {
+        awaitingFirstPage = false;
         movieAdapter = new MovieAdapter(movieList);
         // 设置适配器数据
         mRecyclerView.setAdapter(movieAdapter, true);
     }
 
     /**
-     * The first page creates the adapter, and later pages are appended to it.
+     * The first page of a query replaces the list, creating the adapter when there is none yet,
+     * and later pages are appended to it.
      */
     public void appendMovies(List<Movie> movieList) {
-        if (movieAdapter == null) {
+        if (movieAdapter == null || awaitingFirstPage) {
             initMovieAdapter(movieList);
             return;
         }
@@ -250,7 +287,7 @@
     @Override
     public void onOptionSelected(int filterIndex, int optionIndex,String optionValue) {
         // The option is stored in both arrays at filterIndex, which must be 0 to 3, then the list
-        // reloads from the first page.
+        // reloads from the first page, whose movies replace those of the previous filters.
         filterIndexes[filterIndex] = optionIndex;
         filterValues[filterIndex] = optionValue;
         loadMovies(false);
